When moving the sow into a scanned farrowing pen raises a warning, accepting that warning on the adoption screen only moves her. Nothing follows: the adoption is not registered, no next question appears, and the reader that was paused for the warning is not started again by the accept action. This happens whether the sow or the pen was scanned last. Accepting the warning should carry on exactly as a move without a warning does, including the remaining pen checks, and scanning must be possible again whenever another scan is needed. Fatal move errors and declined warnings should behave as they do now.

The adoption step can move a sow into a farrowing pen from two directions. In one, the sow is scanned after a pen, and toPen is the target. In the other, a sow is already held in the pig view model as toReAssignSow, and an empty pen is scanned. Both places run Validator.validateMove and then branch three ways: a fatal result, a warning, or a clean move.

The clean branch is fine in both places. The sow is moved and control falls through to the checks that follow, with pen switched to toPen in the first case. The fatal branch is fine too: it plays sound 0, pauses the reader, shows the error, and the handler passed to showError starts the reader again.

The warning branch is where the flow breaks. It plays sound 0, pauses the reader, opens the warning and immediately returns -1. The accept handler later dismisses the dialog and calls moveSow, and that is all it does. By then the method that was going to continue has long since returned, so nobody picks up the adoption. The comment in the first place even says so: the adoption is not registered on this path.

It is worse than a missing shortcut, because the reader was paused before the dialog opened and the accept handler does not start it. Only the other handler, the one given as the last argument to showWarning, calls module.startReader. Unless dismissing also triggers that handler, which I doubt, the user ends up with a sow in the right pen, a silent screen and a reader that takes no tags.

Take a sow with no current pen, and a farrowing pen P scanned before her, where validateMove is valid but has a warning. Under the present lines the scan returns -1, the warning opens, the user accepts, moveSow(sow, P) runs, and the screen stays where it was. Under the new lines the scan still returns -1, because the answer is not known yet, but accepting moves her to P and then runs the check on other pigs in P. If nothing stands in the way there, the adoption goes on to registration, as it does for a clean move.

Now the other direction: sow S is held for reassignment and the empty farrowing pen Q is scanned, again with a warning. Today accepting leaves S in Q and stops. With the change, validatePen(Q) runs after the move. S should now be the only breeding female in Q, so the count is 1, which satisfies the condition of at most 1, sound 1 plays and registerAdoption is called with Q and S. If the query finds no breeding sow or more than one, the screen asks for a sow scan instead.

The two blocks are nearly the same code, differing only in the names of the sow and the pen and in the switch of pen to toPen after a clean move in the first, so mending each accept handler separately would keep two copies of a rule that has already gone wrong twice. I prefer one method, tryMoveSow, that validates, reports and moves, and takes a Runnable for what should happen once a warning is accepted. It returns true only when the sow was moved straight away, so the callers keep their simple shape: continue on true, return -1 on false.

The continuation has to be passed in because the dialog is asynchronous. The method cannot wait for the answer and return the result of the whole check. A Runnable is enough here, since no scan is waiting for a return value by the time the user presses the button. It also avoids introducing an interface of our own for a single method.

For the sow scan I considered having the accept handler simply run validatePig again. That is tempting, but it starts by asking for the sow's current pen, and if that lookup still gave the old pen after the local update, the user would face the same warning again. Splitting off the part that checks the other pigs as validateOtherPigs, and handing it the target pen directly, makes the accepted path use the same pen as the clean path. The lambda can capture toPen because it is never reassigned, whereas pen is.

The reader needs care on the accepted path, since tryMoveSow leaves it paused when it runs the continuation. If registration follows, a paused reader is what I want, because a confirmation or navigation may be in progress. If the check on other pigs raises an instruction, that code probably stops the scanner and offers buttons, so it needs no restart from me. I still want to confirm that stopping a reader that is already paused is harmless.

validatePen is different. When it cannot settle on one sow it sets the read tag text to ask for a sow scan, which is useless with a paused reader. So it should tell its caller which way it went: true when it passes the sow to registerAdoption, false when it asks for a scan. The accepted path in onPen then starts the reader only on false. An existing call that ignores the result keeps working, because making a void method return a boolean does not disturb it.

True from validatePen must not be read as a finished adoption. registerAdoption may first put up a question, so the value only says that registration has been handed over. I state that in the comment on the method, because otherwise someone could later use it as proof that a piglet was saved.

The outcomes that already work stay put. A fatal result still plays sound 0, pauses, shows the error and moves nothing. Closing the warning through its other handler still restarts the reader and moves nothing, and the continuation does not run. A move with neither an error nor a warning happens at once without pausing. An error also still takes precedence over a warning, since the error is chosen whenever the result is not valid.

A test should pin down both directions with a validator result that is valid but carries a warning. Accepting should move the sow exactly once and then reach registration when the pen allows it, while declining should move nothing and restart the reader. One more case matters for the pen scan: after acceptance, a pen in which no single breeding sow can be found must leave the reader running. For the sow scan, a target pen holding older pigs should lead to that instruction rather than to an adoption, which shows that acceptance does not skip the remaining check.

@@ -254,43 +254,24 @@
                 setAction(R.string.prepareBirth_selectPen, v -> moveToFarrowingPen(sow));
                 return -1;
             }
-            // Validate the move, if there is a fatal issue refuse to perform the move
-            Validator.ValidationResult validationResult = Validator.validateMove(sow, toPen);
-            // A fatal result stops the process; the reader is paused and only resumes from the
-            // error dialog's handler.
-            if (!validationResult.isValid()) {
-                Sounds.play(0);
-                module.pauseReader();
-
-                validationResult.showError(requireContext(), d -> module.startReader());
+            // With a warning this call returns -1, and accepting it continues with the same check
+            // on other pigs that follows a move without a warning.
+            if (!tryMoveSow(module, sow, toPen, () -> validateOtherPigs(toPen, sow))) {
                 return -1;
             }
-            // Accepting the warning only moves the sow. This call still returns -1, so the
-            // adoption is not registered on this path.
-            if (validationResult.hasWarning()) {
-                Sounds.play(0);
-                module.pauseReader();
-
-                validationResult.showWarning(
-                        getActivity(),
-                        (father, which) -> {
-                            father.dismiss();
-
-                            // Move the sow to the scanned pen
-                            moveSow(sow, toPen);
-                        },
-                        father -> module.startReader()
-                );
-                return -1;
-            } else {
-                // Move the sow to the scanned pen
-                moveSow(sow, toPen);
-                // The pen is switched to the target so the check on other pigs below runs on the
-                // pen the sow was just moved into.
-                pen = toPen;
-            }
-        }
-
+            // The pen is switched to the target so the check on other pigs below runs on the pen
+            // the sow was just moved into.
+            pen = toPen;
+        }
+
+        return validateOtherPigs(pen, sow);
+    }
+
+    /**
+     * Last check before the adoption: registers it, unless the sow's pen holds older pigs besides
+     * her. In that case an instruction with actions to solve this is shown instead.
+     */
+    private int validateOtherPigs(Pen pen, Pig sow) {
         if (pen != null) {
             // Counts pigs in the pen other than the sow that either have no birth date or were
             // born before DateHelper.ago(8, 3); pigs born after that cutoff are not counted.
@@ -340,6 +321,37 @@
         ApiActions.move(requireContext(), sow.id(), fromPen, pen);
     }
 
+    /**
+     * Validates the move and performs it when allowed. Returns true only if the sow was moved at
+     * once. A fatal result shows an error and moves nothing. A warning moves her once the user
+     * accepts it; onAccepted then runs after the move, with the reader still paused.
+     */
+    private boolean tryMoveSow(ScanTagInterface module, Pig sow, Pen pen, Runnable onAccepted) {
+        Validator.ValidationResult validationResult = Validator.validateMove(sow, pen);
+        if (validationResult.isValid() && !validationResult.hasWarning()) {
+            moveSow(sow, pen);
+            return true;
+        }
+
+        Sounds.play(0);
+        module.pauseReader();
+        if (!validationResult.isValid()) {
+            validationResult.showError(requireContext(), d -> module.startReader());
+        } else {
+            validationResult.showWarning(
+                    getActivity(),
+                    (father, which) -> {
+                        father.dismiss();
+
+                        moveSow(sow, pen);
+                        onAccepted.run();
+                    },
+                    father -> module.startReader()
+            );
+        }
+        return false;
+    }
+
     @Override
     public int onPen(ScanTagInterface module, Pen pen) {
         // With no farrowing pens configured, a pen scan returns 0 and is ignored.
@@ -356,32 +368,14 @@
         // pigs; a scanned empty pen becomes her new pen.
         Pig toReAssignSow = getPigViewModel().getPig().getValue();
         if (toReAssignSow != null && pen.isEmpty()) {
-            Validator.ValidationResult validationResult = Validator.validateMove(toReAssignSow, pen);
-            if (!validationResult.isValid()) {
-                Sounds.play(0);
-                module.pauseReader();
-
-                validationResult.showError(requireContext(), d -> module.startReader());
+            boolean moved = tryMoveSow(module, toReAssignSow, pen, () -> {
+                // The reader is still paused here, so it is started if a sow has to be scanned
+                if (!validatePen(pen)) {
+                    module.startReader();
+                }
+            });
+            if (!moved) {
                 return -1;
-            }
-            if (validationResult.hasWarning()) {
-                Sounds.play(0);
-                module.pauseReader();
-
-                validationResult.showWarning(
-                        getActivity(),
-                        (father, which) -> {
-                            father.dismiss();
-
-                            // Move the sow to the scanned pen
-                            moveSow(toReAssignSow, pen);
-                        },
-                        father -> module.startReader()
-                );
-                return -1;
-            } else {
-                // Move the sow to the scanned pen
-                moveSow(toReAssignSow, pen);
             }
         }
 
@@ -391,7 +385,11 @@
         return 1;
     }
 
-    private void validatePen(Pen pen) {
+    /**
+     * Returns true if the sow in the pen was passed on for registration, which may still ask for a
+     * confirmation, and false if the user has to scan a sow first.
+     */
+    private boolean validatePen(Pen pen) {
         // Find mother sows in this pen
         PigModel breedingSowsInPen = pen.pigs().breeding().females();
         // Registration goes ahead only when exactly one breeding female is in the pen; zero or
@@ -400,6 +398,7 @@
         if (sow != null && breedingSowsInPen.count() <= 1) {
             Sounds.play(1);
             registerAdoption(pen, sow, false);
+            return true;
         } else {
             Sounds.play(3);
             getPenViewModel().setEntity(pen);
@@ -411,6 +410,7 @@
                 setInstruction(R.string.prepareBirth_multipleSows_header, R.string.prepareBirth_multipleSows_message);
             }
             getScanTagFragment().setReadTagText(getText(R.string.birth_adoption_scanSow));
+            return false;
         }
     }
 
